The button that opens a PDF form on a file picked from another app copes with only one way of getting that file back. When the other app returns its selection as clip data, the user sees the error toast although a file was picked. When several files come back alongside a main one, the extras are dropped without a word. Every returned file should count. A single file should open directly however it was delivered, and with several the user should be asked which one to open. The error should appear only when nothing was returned.

The handler for a "chooseFromAnotherApp" result looks at exactly one thing, `sBundle.getData().getData()`. If that is null it logs "onActivityResult returned Uri is null", shows the localized error toast and returns false. Otherwise it passes the whole intent to `openForm`, which reads the same single Uri again when it executes the resolving task. Nothing here looks at the intent's clip data.

That matters because an Android intent can carry its result in two places. A picker that allows several files usually puts them in `ClipData`, and the main data field may then be null or may hold just one of them. In the first case a successful pick is reported as an unknown error. In the second the form opens on one file and the user is never told that the rest were ignored. I cannot tell from here whether the request that launches the other app asks for multiple selection, so that still has to be checked. The other app decides how it fills the result, though, so the receiving side should read both places anyway.

So the first step is to gather the Uris before deciding anything. I take the intent's own Uri first and then each clip item's Uri, in the order given. Some apps fill both places with the same file, and that must not look like two files, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order. A clip item can also hold only text, in which case its Uri is null. A null main Uri and null item Uris both collapse into one null entry, which I remove before returning the list.

The next question is what to do with several files. One option is to push one form per file. The header comment describes a button that opens a PDF form on a path, with this view's id as `parentControlId`, and stacking several such forms at once would probably confuse both the user and whatever reads that id. Another option is one form with several values in it, but every value would presumably describe the same control, and I have no grounds to believe the form supports that. Asking the user keeps the existing rule that one pick leads to at most one form.

The choice is a plain `AlertDialog` with a list. Its entries have to be recognisable, and a content Uri is often just a provider id, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. When there is no cursor, no row or a null name, the entry falls back to the Uri as text, which is ugly but never empty. A provider that throws during this lookup is logged and gets the same fallback, because a missing label is no reason to stop the user from opening the file. The lookup runs on the calling thread, probably the main one. It is one small query per file and only happens when there are at least two, so I accept that.

`openForm` then needs a single Uri, not an intent. Changing its parameter to `Uri` lets both routes, the direct one and the list click, end in the same task, and `navigateToForm` still receives the resolved path from `onPostExecute` as it does now. The method is private, so no other class is affected. I know that `SViewFactory` builds this view from a context and a button, and the constructor keeps that shape.

Take a result with null main data and one clip item, `content://docs/7`. Under the present lines the null check fires, the toast appears and no form opens. Under the new lines the list holds that one Uri, its size is 1 and `openForm` starts on it. Now take main data `content://docs/7` with clip items `content://docs/7` and `content://docs/8`. Today `docs/7` opens and `docs/8` vanishes. Afterwards the list holds two entries, `docs/7` and then `docs/8`, and the user picks one.

The return value needs care, since the Javadoc promises true only when handling throws. Showing the dialog is not a failure, so that path falls through to false just like a started form, and I extend the Javadoc to say so. A result whose intent is null still throws inside the `try`, now in the collecting method, and still lands in the same catch. If the user dismisses the list, nothing opens, which is what dismissing should mean. The list also does not survive the activity being recreated; the user would have to pick again, which seems tolerable.

One thing to check is the context. `AlertDialog` needs one that belongs to an activity, and the view's own context is probably that, since this is a button on screen. If it were not, `show` would throw and be caught and logged like any other failure here.

Tests should pin down the gathering step above all: main Uri only, clip data only, the same Uri in both places, a text-only clip item, and an empty result that still gives the toast and false. For two distinct Uris, a test should confirm that no resolving starts before a click, and that clicking the second entry resolves the second Uri. A last case should let the name query throw and expect the Uri text as the label.

@@ -1,17 +1,23 @@
 /*
  * Implements a button that waits for an activity result carrying a file picked from another app,
  * turns it into a path with ResolveFileContentTask, and opens a PDF form on that path.
- * onActivityResult filters results by control id and result type, openForm starts the task, and
+ * onActivityResult filters results by control id and result type, choosePickedFile asks which file
+ * to open when the result carries several, openForm starts the task, and
  * navigateToForm wraps the path in an SPdfFormValue inside a new form pushed with this view's id
  * as parentControlId.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -25,6 +31,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class SPdfFormButtonView extends SCustomButtonView implements WaitActivityResult {
@@ -34,7 +45,7 @@
 
     /**
      * Returns true only when handling throws; a result for another control, a non-matching result,
-     * a missing Uri and a started form all return false.
+     * a missing Uri, a started form and a shown list of picked files all return false.
      */
     @Override
     public boolean onActivityResult(SBundle sBundle) {
@@ -45,13 +56,18 @@
             // Only RESULT_OK results whose bundle says "chooseFromAnotherApp" open a form; any
             // other result falls through to false.
             if ((sBundle.getResultCode() == Activity.RESULT_OK) && "chooseFromAnotherApp".equals(sBundle.getBundle().getString("activityResultType"))) {
-                // A missing Uri is logged and shown to the user as a localized error toast.
-                if (sBundle.getData().getData() == null) {
+                List<Uri> uris = collectPickedUris(sBundle.getData());
+                // A result without any Uri is logged and shown to the user as a localized error toast.
+                if (uris.isEmpty()) {
                     Timber.e("onActivityResult returned Uri is null");
                     Toast.makeText(getContext(), Utils.getLocalString("error", "Unknown error"), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                openForm(sBundle.getData());
+                if (uris.size() == 1) {
+                    openForm(uris.get(0));
+                } else {
+                    choosePickedFile(uris);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -60,14 +76,54 @@
         return false;
     }
 
-    private void openForm(final Intent data) {
+    // The intent's own Uri comes first, then those of its clip data, each file only once.
+    private List<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        uris.remove(null);
+        return new ArrayList<>(uris);
+    }
+
+    private void choosePickedFile(final List<Uri> uris) {
+        String[] names = new String[uris.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getPickedFileName(uris.get(i));
+        }
+        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openForm(uris.get(which));
+            }
+        }).show();
+    }
+
+    // Falls back to the Uri itself when its provider gives no display name.
+    private String getPickedFileName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return uri.toString();
+    }
+
+    private void openForm(Uri uri) {
         new ResolveFileContentTask(getContext()) {
             @Override
             protected void onPostExecute(String pathToFile) {
                 super.onPostExecute(pathToFile);
                 navigateToForm(pathToFile);
             }
-        }.execute(data.getData());
+        }.execute(uri);
     }
 
     private void navigateToForm(String path) {
